Each of the three login methods (Facebook, Google, email) builds its request body by repeating the same four device fields, device_id, device_os, device_version and device_product, line for line. That makes it easy for one login path to drift if a device field is renamed or added. The device description should be defined once and shared by all three logins. Every request body must stay exactly as it is today.

Today loginWithFacebook, loginWithGoogle and loginWithEmail each create a JsonObject and add their credential fields: facebook_token, google_token, or email and password. Each then adds the same four properties: device_id from getAndroidId(), device_os from getOsName(), device_version from getOsVersion() and device_product from getDeviceName(). The only things holding the three copies together are comments, such as the one in the Facebook method saying the device fields are the same in all three logins. Nothing in the code enforces that. If a new device field is added, or one of these keys changes, all three methods need the same hand edit. Missing one would silently send a different body for one provider.

I want a single private helper that takes the JsonObject and adds the four device properties to it, in the current order. Each login method then adds its credential fields and calls the helper. The code suggests another option: a factory that returns a JsonObject already holding the device fields, with the credential added afterwards. I am not taking it, because the credential would then come after the device fields, and Gson keeps insertion order when serialising. The body sent to the server would change order for no reason. With a helper that appends, every request keeps the same properties in the same sequence, credential first and device fields last.

The callbacks are also heavily duplicated, but I am leaving them alone here. The email callback remaps errors differently from the other two, and merging the callbacks is a separate and larger change. This change is limited to building the request bodies. The existing comment in loginWithFacebook about the device fields being shared becomes the helper's own description. The Facebook method keeps a shorter note that only the credential field differs per provider.

Here is a concrete case. On a device running API level 23, a Google login with token "abc" today sends google_token "abc", device_id set to the ANDROID_ID, device_os "ANDROID", device_version "23" and device_product as manufacturer and model joined by a space. With the helper, the same call produces exactly the same five properties in the same order. An email login still sends email and password first, then the same four device fields. No getter changes, so a null ANDROID_ID is handled exactly as before: addProperty still receives the same value in the same position.

No caller notices anything. The constructor, setListener and the three public login methods keep their signatures. The test for the REST requests should pin down that the Facebook, Google and email bodies each contain the four device keys with identical values alongside their own credential keys. That check is what protects against future drift, and it passes the same way before and after this change.

@@ -99,15 +99,22 @@
         return "" + android.os.Build.VERSION.SDK_INT;
     }
 
-    public void loginWithFacebook(AccessToken token) {
-        JsonObject params = new JsonObject();
-        // The credential field name differs per provider, while the four device fields are the
-        // same in all three login methods.
-        params.addProperty("facebook_token", token.getToken());
+    /**
+     * Appends the four device fields shared by every login request, after the credential fields
+     * already in params, so each request body keeps its credential first and device fields last.
+     */
+    private void addDeviceParams(JsonObject params) {
         params.addProperty("device_id", getAndroidId());
         params.addProperty("device_os", getOsName());
         params.addProperty("device_version", getOsVersion());
         params.addProperty("device_product", getDeviceName());
+    }
+
+    public void loginWithFacebook(AccessToken token) {
+        JsonObject params = new JsonObject();
+        // Only the credential field name differs per provider; the device fields are shared.
+        params.addProperty("facebook_token", token.getToken());
+        addDeviceParams(params);
 
         api.loginWithFacebook(params, new Callback<AuthResponse>() {
             @Override
@@ -165,10 +172,7 @@
     public void loginWithGoogle(String googleToken) {
         JsonObject params = new JsonObject();
         params.addProperty("google_token", googleToken);
-        params.addProperty("device_id", getAndroidId());
-        params.addProperty("device_os", getOsName());
-        params.addProperty("device_version", getOsVersion());
-        params.addProperty("device_product", getDeviceName());
+        addDeviceParams(params);
 
         api.loginWithGoogle(params, new Callback<AuthResponse>() {
             @Override
@@ -212,10 +216,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("email", email);
         params.addProperty("password", password);
-        params.addProperty("device_id", getAndroidId());
-        params.addProperty("device_os", getOsName());
-        params.addProperty("device_version", getOsVersion());
-        params.addProperty("device_product", getDeviceName());
+        addDeviceParams(params);
 
         api.login(params, new Callback<AuthResponse>() {
             @Override
